Every call we report to Telecom looks the same. An incoming call always carries the address "ACS Call" and an outgoing one always carries 123456789, even when the number on the other end is known. The system therefore cannot tell one call from another. Code that starts a group, Teams or outgoing connection should be able to supply the other party's phone number and have Telecom receive it. Only numbers in international form should be used, with common separators tolerated. Anything else, and every existing call, should keep today's address.

Both directions hand Telecom an address that says nothing about the call. On the incoming side the Uri is built from the fixed text "ACS Call" and stored under EXTRA_INCOMING_CALL_ADDRESS. On the outgoing side it is built from 123456789. No parameter of the start methods can influence either value, so a caller that knows the number has nowhere to put it. That is the whole cause: the information is missing from the signatures, not lost later on.

The address matters because it is the part of the report that describes the remote party. The account handle identifies this app, and the native handles mean something only to our own service. Anything on the platform side that wants to distinguish two calls, such as a paired headset or a car display, probably depends on that address. With a constant in its place, two calls from different people look identical to it.

I want the existing entry points to stay exactly as they are. The two call agents call startOutgoingConnection with a context, a handle and an account id, and they must keep compiling and get the same address as now. So each of the three starting points gains a variant with one more String, and the shorter form passes null for it. A static setter in the style of the cached context would avoid new signatures, but the number belongs to one call, and two calls starting close together could then pick up each other's value.

There is one trap in the incoming signatures. The private startIncomingConnection currently takes a context, two longs and two Strings, the first String being the call kind and the second the account id. A new variant taking an account id and a number would have exactly the same parameter types, which Java rejects. Giving the private method a sixth parameter resolves this. The group and Teams methods both have to move to the six-argument form together, because a leftover five-argument call would still compile and would treat the call kind as an account id.

The choice between a real number and the fixed address belongs in one helper, since both directions need the same rule. I let the helper receive the complete fallback Uri, not just its text. The two present Uris differ in more than the middle part: the incoming one passes null as the fragment and the outgoing one passes an empty string. Handing over the ready-made Uri means I never have to decide whether that difference matters, and the fallback is built precisely as it is today.

The next question is what counts as a usable number. I accept a plus sign followed by digits, after dropping whitespace, parentheses, dots and hyphens. A national number depends on the country in which it is read, so it could match the wrong contact. A short code is worse: the platform probably gives emergency numbers special treatment in placeCall, and a call that belongs to this app should not wander into that path because of a display value. Requiring the plus sign keeps both out with one simple rule.

An example for an incoming call: the caller's number is known to be "+1 (425) 555-0100". Under the present lines that fact cannot be passed at all, and the scheme-specific part of the address is "ACS Call". With the new parameter the separators go, "+14255550100" satisfies the pattern, and the address becomes a tel Uri whose scheme-specific part is that string. For an outgoing call with the same number, the present value is 123456789 and the new one is again "+14255550100".

A second example is a value that is not an international number, say "112" or an opaque user id with letters in it. Stripping leaves "112" unchanged, it has no plus sign, and the helper returns the fallback. The incoming side then reports "ACS Call" and the outgoing side 123456789, as both do now. An empty string, a blank one and a lone "+" end the same way, because the pattern needs at least one digit after the sign. Null returns before any string work takes place.

I prefer falling back to throwing. The number only describes the call, and starting the connection is the real job. A badly formatted number should not stop a call from being reported, especially an incoming one. The cost is that a caller who passes a national number sees no complaint, so the parameter descriptions state that international form is expected, and the helper's comment gives the reason for the restriction.

Routing does not depend on any of this. The existing comment on the outgoing side says that the call reaches this app through EXTRA_PHONE_ACCOUNT_HANDLE and not through the number, and that remains true with a real number in its place. The scheme is also still tel in every case, so I am not asking Telecom to accept a kind of address it does not already get from us. Whether the connection service later sets an address of its own on the connection still has to be checked; if it does, it could hide the value passed here.

A test should pin the compatible side first: the shorter methods must yield "ACS Call" for group and Teams incoming calls and 123456789 for outgoing ones. It should then pass a formatted international number through each longer variant and check the resulting address, and repeat that with null, a blank string and "112" to confirm the fallback. The group and Teams cases should also assert the call kind extra, since that is the argument most easily confused with the account id.

One detail will matter to whoever writes those assertions. Uri encodes the plus sign when it is turned into text, so the string form contains %2B. Comparing the decoded scheme-specific part with "+14255550100" is the reliable check. This is not a problem for consumers that read the address through the Uri accessors, and it follows from using fromParts, which both directions already do. I see no reason to assemble the string by hand to avoid it.

@@ -59,7 +59,19 @@
      * @param phoneAccountId phone account id
      */
     static void startIncomingConnection(Context context, long incomingCallHandle, long callAgentHandle, String phoneAccountId) {
-        startIncomingConnection(context, incomingCallHandle, callAgentHandle, EXTRA_CALL_KIND_GROUP, phoneAccountId);
+        startIncomingConnection(context, incomingCallHandle, callAgentHandle, EXTRA_CALL_KIND_GROUP, phoneAccountId, null);
+    }
+
+    /**
+     * Start new group incoming connection and report the caller's phone number to Telecom.
+     * @param context SSDK context
+     * @param incomingCallHandle native incomingCall handle
+     * @param callAgentHandle native callAgent handle
+     * @param phoneAccountId phone account id
+     * @param remoteNumber caller's number in international form, null when it is not known
+     */
+    static void startIncomingConnection(Context context, long incomingCallHandle, long callAgentHandle, String phoneAccountId, String remoteNumber) {
+        startIncomingConnection(context, incomingCallHandle, callAgentHandle, EXTRA_CALL_KIND_GROUP, phoneAccountId, remoteNumber);
     }
 
     /**
@@ -69,7 +81,19 @@
      * @param phoneAccountId phone account id
      */
     static void startTeamsIncomingConnection(Context context, long incomingCallHandle, long callAgentHandle, String phoneAccountId) {
-        startIncomingConnection(context, incomingCallHandle, callAgentHandle, EXTRA_CALL_KIND_TEAMS, phoneAccountId);
+        startIncomingConnection(context, incomingCallHandle, callAgentHandle, EXTRA_CALL_KIND_TEAMS, phoneAccountId, null);
+    }
+
+    /**
+     * Start new Teams incoming connection and report the caller's phone number to Telecom.
+     * @param context SSDK context
+     * @param incomingCallHandle native incomingCall handle
+     * @param callAgentHandle native callAgent handle
+     * @param phoneAccountId phone account id
+     * @param remoteNumber caller's number in international form, null when it is not known
+     */
+    static void startTeamsIncomingConnection(Context context, long incomingCallHandle, long callAgentHandle, String phoneAccountId, String remoteNumber) {
+        startIncomingConnection(context, incomingCallHandle, callAgentHandle, EXTRA_CALL_KIND_TEAMS, phoneAccountId, remoteNumber);
     }
 
     /**
@@ -78,8 +102,9 @@
      * @param incomingCallHandle native incomingCall handle
      * @param callKindExtra determines either Teams or group call
      * @param phoneAccountId phone account id
-     */
-    private static void startIncomingConnection(Context context, long incomingCallHandle, long callAgentHandle, String callKindExtra, String phoneAccountId) {
+     * @param remoteNumber caller's number in international form, null when it is not known
+     */
+    private static void startIncomingConnection(Context context, long incomingCallHandle, long callAgentHandle, String callKindExtra, String phoneAccountId, String remoteNumber) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
         ComponentName componentName = new ComponentName(context, TelecomConnectionService.class.getName());
@@ -98,7 +123,9 @@
 
             try {
                 Bundle extras = new Bundle();
-                Uri phoneAccountUri = Uri.fromParts(PhoneAccount.SCHEME_TEL, "ACS Call", null);
+                Uri phoneAccountUri = getRemoteAddress(
+                        remoteNumber,
+                        Uri.fromParts(PhoneAccount.SCHEME_TEL, "ACS Call", null));
                 extras.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, phoneAccountUri);
                 extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle);
                 // Native handles travel as longs. The service reads them with getLong, which
@@ -125,6 +152,18 @@
      * @param phoneAccountId phone account id
      */
     static void startOutgoingConnection(Context context, long callHandle, String phoneAccountId) {
+        startOutgoingConnection(context, callHandle, phoneAccountId, null);
+    }
+
+    /**
+     * Start new outgoing connection with TelecomManager.placeCall and report the callee's phone
+     * number to Telecom.
+     * @param context SSDK context
+     * @param callHandle native call handle
+     * @param phoneAccountId phone account id
+     * @param remoteNumber callee's number in international form, null when it is not known
+     */
+    static void startOutgoingConnection(Context context, long callHandle, String phoneAccountId, String remoteNumber) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
 
         ComponentName componentName = new ComponentName(context, TelecomConnectionService.class.getName());
@@ -142,7 +181,9 @@
 
                 // placeCall needs an address. The call is routed to this app by
                 // EXTRA_PHONE_ACCOUNT_HANDLE, not by this number.
-                Uri phoneAccountUri = Uri.fromParts(PhoneAccount.SCHEME_TEL,"123456789","");
+                Uri phoneAccountUri = getRemoteAddress(
+                        remoteNumber,
+                        Uri.fromParts(PhoneAccount.SCHEME_TEL,"123456789",""));
 
                 Bundle extras = new Bundle();
                 // The call handle is nested in EXTRA_OUTGOING_CALL_EXTRAS. Telecom hands that
@@ -185,6 +226,28 @@
         return telecomManager != null &&
                 phoneAccountHandle != null &&
                 hasManageOwnCallsPermissions;
+    }
+
+    /**
+     * Choose the address reported to Telecom for the remote party. Only a number in international
+     * form is used, because a national number or a short code can mean something else where the
+     * device is.
+     * @param remoteNumber number of the remote party, null when it is not known
+     * @param placeholder address to report when there is no usable number
+     */
+    private static Uri getRemoteAddress(final String remoteNumber, final Uri placeholder) {
+        if (remoteNumber == null) {
+            return placeholder;
+        }
+
+        // Drop the separators commonly written between digits
+        String number = remoteNumber.replaceAll("[\\s().-]", "");
+
+        if (!number.matches("\\+[0-9]+")) {
+            return placeholder;
+        }
+
+        return Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null);
     }
 
     private static boolean isPermissionGranted(final Context context, final String permission) {
